The information index query packet accepts a date range, a start and a limit as search conditions, but offers no way to read those four back. Other conditions, such as author, keyword, rating and source, can already be read from the same object. Code that receives a prepared query and wants to show its period, or work out the next page, has to carry those values separately. Please make the begin date, end date, start and limit readable from the packet, as the strings that were set, with the same empty-string result when there is no business dataset.

The class describes itself as both building and reading the packet for function 730011. Its opening comment lists what the setters write into one row of the business dataset: author, date range, client id, keyword, rating, source, stock code, title, start and limit. On the reading side, author, keyword, rating and source each have a getter that returns the column of that name. The date range, start and limit have none. The getters run straight from author to the branch number, from the effective end time to the file path, from keyword to rating, and from source to the stock code.

The gap matters because of what these four values are. They say which slice of the index a query asks for. Code that is handed a finished query and wants to label a result list with its period, or move on to the following page, needs exactly these values. Today it must keep its own copies beside the packet, and nothing ties those copies to what the packet really holds.

Take a query built with author "A01", begin date "20120101", end date "20120131", start "0" and limit "50". Under the present lines getAuthor gives "A01", but no getter here asks the dataset for begin_date, end_date, start or limit. Under the new lines getBeginDate gives "20120101", getEndDate "20120131", getStart "0" and getLimit "50", provided the setters write under those same column names. That agreement is the one thing a slip would break silently, so I have to compare each name with its setter.

I return strings, not numbers or dates. The neighbouring getters all return String, and the effective times next to the new end date getter are handed back as the dataset holds them. Parsing the limit into an int would force a decision about a blank or non-numeric value, and this class has no error convention for that beyond the empty string. A caller that needs arithmetic for the next page can parse the text itself and knows best what a bad value means in its case.

I also prefer four plain getters to a single method that returns the whole period or the whole page. A combined result would need a small holder type or an array with a fixed order, and it would be the only reader of that shape among methods that each return one column. Separate getters also let a caller ask for the limit alone. I place each one in the existing alphabetical order: the begin date after the author, the end date after the effective end time, the limit before the rating and the start after the source.

The missing dataset is handled as everywhere else around these spots: if mBizDataset is null, the getter returns "". With a dataset present but the condition never set, the answer is whatever getString yields for an absent column, which is the same footing getAuthor or getKeyword is on. I don't add a special case for that, because these four would then behave differently from their neighbours.

One limit deserves care. The object serves for reading a response as well as for building a request, and a response probably doesn't carry the request's period or paging columns. After a response has been loaded into the same object, the new getters may therefore have nothing useful to return, so a caller should read them from the query it is about to send. I also need to check that the parent class has no methods of these names with another return type, since that would stop the class from compiling.

The opening comment says getters read result fields only, which was already a little narrow given getAuthor and getKeyword, so I extend it to mention the search conditions. A test should set all four values to distinct strings and assert that each getter returns its own; distinct values catch a swapped begin and end, or a start mixed up with the limit. It should also set author and keyword on the same object and confirm that they still read back, since all the conditions share one row.

@@ -2,7 +2,8 @@
  * Builds and reads the packet for function 730011, an information index query. Setters write
  * search conditions such as author, date range, client id, keyword, rating, source, stock code,
  * title, start and limit into one row of the parent's business dataset. Getters read result fields
- * such as summary, file path, send date and time and effective times. Column names carry no type
+ * such as summary, file path, send date and time and effective times, and also return the search
+ * conditions, date range, start and limit included. Column names carry no type
  * prefix here, unlike some sibling packets. Each method checks mBizDataset for null; setters then
  * do nothing and getters return an empty string.
  */
@@ -271,6 +272,18 @@
     }
 
     /**
+     * 获取开始日期
+     * 
+     * @return 开始日期
+     */
+    public String getBeginDate() {
+        if (mBizDataset != null) {
+            return mBizDataset.getString("begin_date");
+        }
+        return "";
+    }
+
+    /**
      * 获取机构号
      */
     public String getBranchNoSend() {
@@ -311,6 +324,18 @@
     }
 
     /**
+     * 获取结束日期
+     * 
+     * @return 结束日期
+     */
+    public String getEndDate() {
+        if (mBizDataset != null) {
+            return mBizDataset.getString("end_date");
+        }
+        return "";
+    }
+
+    /**
      * 获取文件路径
      * 
      * @return 文件路径
@@ -353,6 +378,18 @@
         return "";
     }
 
+    /**
+     * 获取查询条件limit
+     * 
+     * @return 查询条件limit，字符型
+     */
+    public String getLimit() {
+        if (mBizDataset != null) {
+            return mBizDataset.getString("limit");
+        }
+        return "";
+    }
+
     public String getRating() {
         if (mBizDataset != null) {
             return mBizDataset.getString("rating");
@@ -404,6 +441,18 @@
     }
 
     /**
+     * 获取查询条件start
+     * 
+     * @return 查询条件start，字符型
+     */
+    public String getStart() {
+        if (mBizDataset != null) {
+            return mBizDataset.getString("start");
+        }
+        return "";
+    }
+
+    /**
      * 获取证券代码
      * 
      * @return 证券代码
